When the remote config fetch fails, the next attempt starts the moment the failure arrives. All three retries can burn through in quick succession during a brief network drop, and the callback then gets only the default values. Retries should wait a short, growing interval before fetching again, so a temporary outage has a chance to clear. A retry should not be started once the activity is finishing.

Today the failure branch of the fetch listener increments fetchRetryCount. For counts 1 to 3 it calls fetchConfig() straight away from inside onComplete. On the fourth failure it gives up and calls applyConfigs() with whatever values are active. Nothing sits between a failure and the next attempt. If the device is briefly offline, the first attempt and all three retries can fail within moments of each other. After that the counter is spent for good, because it is never reset. The caller's setConfigs then receives defaults, even though the network may come back a few seconds later.

I want each retry scheduled after a delay that grows with the failure count: 2000L shifted left by fetchRetryCount - 1. A first failure waits 2 seconds, a second waits 4 and a third waits 8. That gives about 14 seconds of total patience before falling back, instead of roughly nothing. The delay is posted with a Handler on the main looper. The listener already runs on the main thread, and fetchConfig() registers its listener against the activity, so the retry should start from the same thread as before. A fixed delay would also help, but doubling spreads the attempts out better without making the first retry slow. I keep the retry limit, the fourth-failure fallback and the log text exactly as they are. Only the timing of the retry changes.

The delay opens one new edge. By the time the runnable fires, the activity may be finishing. Registering a new activity-scoped listener then makes no sense, because the Tasks API would drop it anyway. So the runnable checks activity for null or isFinishing() and skips the retry with a log line. In that case applyConfigs() is not called. That matches what already happens when the activity stops while a fetch is in flight and its listener is removed. The counter is not touched in the runnable, so a manual fetchConfig() later still shares the same budget, as the field comment says.

The change needs imports for android.os.Handler and android.os.Looper. I also rewrite the comment on the retry branch, since "each retry starts a new fetch task" no longer says when. The fourth-failure path and the success path stay as they are. The existing log line now runs right after the retry is scheduled instead of after the new fetch has been started. That only moves it earlier relative to the fetch.

A test should pin down the timing. With a failing fetch task and a paused main looper, a first failure should not start a second fetchAndActivate. Advancing the looper by 2 seconds should start it. After three failures the wait should be 8 seconds, and the fourth failure should still call setConfigs exactly once. Another case should finish the activity before the delay elapses and check that no further fetch is started.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.res.XmlResourceParser;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -217,8 +219,22 @@
                             Logger.log("nf_firebase_lib", "FBRemoteConfig Config params updated: Fetch failed");
                             applyConfigs();
                         }else {
-                            // Each retry starts a new fetch task with its own listener.
-                            fetchConfig();
+                            // Each retry waits before starting a new fetch task with its own
+                            // listener: 2s after the first failure, 4s after the second and 8s
+                            // after the third, so a short network outage has time to clear.
+                            long retryDelayMillis = 2000L << (fetchRetryCount - 1);
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A finishing activity would drop the new listener anyway,
+                                    // so the retry is skipped.
+                                    if(activity == null || activity.isFinishing()){
+                                        Logger.log("nf_firebase_lib", "FBRemoteConfig retry skipped: activity finishing");
+                                        return;
+                                    }
+                                    fetchConfig();
+                                }
+                            }, retryDelayMillis);
                             Logger.log("nf_firebase_lib", "FBRemoteConfig Config params updated: Fetch failed reconnect times "+fetchRetryCount);
                         }
                     }
